When the fuel add screen starts connecting, the "Connecting to …" spinner stays up until the user taps Cancel or leaves the screen. Back presses cannot close it. If the device never answers, the screen is stuck behind a spinner that gives no hint that anything went wrong. The connecting dialog should give up on its own after a reasonable wait. It should stop the attempt the same way Cancel does and tell the user that the named device could not be reached. Cancel and leaving the screen should keep working as they do today.

Today onCreateView builds a ProgressDialog with setCancelable(false) and a single negative button wired to a FuelAddCancelListener. Nothing else closes it except the progressDialog.dismiss() in onPause. The header comment says as much: the dialog is one "that only its Cancel button closes". From how the listener is used elsewhere in the program, I know Cancel at least removes the updater callbacks from the class-wide handler, so it stops the ConnectionStatusPoller. Whoever shows the dialog, probably the status button's listener, leaves it up indefinitely if the connection never completes. The user sees an endless spinner and has no way to learn that the device is out of range or switched off.

What I want is a timeout that starts whenever the dialog appears. It should be cancelled whenever the dialog goes away for any reason. If it fires while the dialog is still showing, it should behave like a press of Cancel and then say why. I tie the timer to the dialog's own show and dismiss events rather than to whoever calls show(). That way I don't need to know or touch the code that opens the dialog, and any later caller gets the timeout for free. An OnShowListener posts the timeout on the existing static handler. An OnDismissListener removes it. onPause also removes it explicitly, next to the existing removal of updater, so a paused screen never has a pending timeout.

For giving up, I could copy what Cancel does, but I only partly know what FuelAddCancelListener does. Reimplementing it here risks drifting from it. Instead I keep the listener instance in a field and have the timeout call its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. That is exactly the call the dialog would make on a button press. setButton takes a DialogInterface.OnClickListener, so that interface is certain. A real button press also dismisses the dialog after the listener runs, and a direct onClick call does not. So the timeout dismisses the dialog itself afterwards and then shows a long Toast reading "Could not connect to " plus activity.deviceName, which matches the dialog's own message. Toast is the one new import, from android.widget, a package the file already uses.

I considered simply making the dialog cancelable so back presses close it. That would bypass FuelAddCancelListener and leave the poller running with no dialog, which is worse than today. A timeout keeps the single cancel path and adds feedback, which is what is actually missing.

Edge cases. If the dialog is shown twice in a row, the show listener removes any pending timeout before posting a new one, so the timer always measures from the latest show. If Cancel is pressed at 5 seconds, the dialog dismisses, the dismiss listener removes the timeout, and no Toast appears. If onPause runs mid-attempt, both the explicit removal and the dismiss triggered by progressDialog.dismiss() clear it. When onResume posts updater again, no stale timeout fires later. The runnable also checks isShowing() first, as a guard against a race with a dismiss already in flight. Because the timeout calls dismiss(), its own dismiss listener then removes a callback that is already running, which is harmless.

One risk is that setting an OnDismissListener replaces any listener set elsewhere. This file sets none. I should still check that no other class sets one on fragment.progressDialog. I believe none does, because the listener classes take the fragment and mostly manipulate its handler and fields.

The comments must follow. The header comment no longer holds once a timeout can close the dialog, so it should name the timeout and the shared cancel path. The comment above setCancelable should say the dialog stays up until Cancel, the timeout or onPause dismisses it. The onPause comment should mention that the timeout is dropped too. CONNECT_TIMEOUT_MS is a package-visible static constant next to the handler, set to 20000 ms. That comfortably exceeds many 300 ms poll cycles but is short enough that a user does not give up first.

For example, suppose the user taps the status button and the device never replies. Under the current lines, the spinner is still showing after 20 seconds, and after a minute, until Cancel is tapped. Under the new lines, at 20 seconds the Cancel listener runs, so updater is removed from the handler. The dialog closes and "Could not connect to " followed by the device name appears. If instead the connection succeeds at 3 seconds and something dismisses the dialog, both versions behave the same, and the pending timeout is removed on dismiss.

A test should pin down four cases. Showing the dialog and advancing the main looper past CONNECT_TIMEOUT_MS leaves it not showing and with updater no longer pending on the handler. Dismissing it before the deadline prevents the Toast and the cancel call. Calling onPause mid-attempt leaves no callback pending for the timeout. Showing it, dismissing it and showing it again restarts the full delay.

@@ -1,6 +1,7 @@
 /*
  * Builds the fuel add screen: a help button, a connection button driven by a
- * ConnectButtonController, and a connecting dialog that only its Cancel button closes. A
+ * ConnectButtonController, and a connecting dialog that its Cancel button closes, or that gives
+ * up on its own after CONNECT_TIMEOUT_MS by running the same cancel listener. A
  * ConnectionStatusPoller built with the same controller is posted on the class-wide handler in
  * onResume and removed in onPause or by Cancel. Unlike the duty cycle screen there is no reset
  * button, no onDetach cleanup and no maximum reset on resume.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class FuelAddFragment extends Fragment{
 
@@ -25,6 +27,11 @@
     ProgressDialog progressDialog;
     View view;
     Runnable updater;
+    DialogInterface.OnClickListener cancelListener;
+    Runnable connectTimeout;
+
+    // How long the connecting dialog stays up before the attempt is given up.
+    static final long CONNECT_TIMEOUT_MS = 20000;
 
     static final Handler handler = new Handler();
 
@@ -46,12 +53,40 @@
         progressDialog.setMessage("Connecting to " + activity.deviceName);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so back presses leave the dialog showing until Cancel or onPause
-        // dismisses it.
+        // Not cancelable, so back presses leave the dialog showing until Cancel, the connect
+        // timeout or onPause dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressPercentFormat(null);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new FuelAddCancelListener(this));
+        cancelListener = new FuelAddCancelListener(this);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
+
+        // Gives up like a Cancel press if the dialog is still up when the timeout fires.
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                Log.e(tag, "connect timeout");
+                cancelListener.onClick(progressDialog, DialogInterface.BUTTON_NEGATIVE);
+                progressDialog.dismiss();
+                Toast.makeText(activity, "Could not connect to " + activity.deviceName, Toast.LENGTH_LONG).show();
+            }
+        };
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                handler.removeCallbacks(connectTimeout);
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(connectTimeout);
+            }
+        });
 
         Button help = view.findViewById(R.id.help_fueladd);
         help.setOnClickListener(new FuelAddHelpListener(this));
@@ -71,8 +106,9 @@
         super.onPause();
         Log.e(tag, "onPause");
         handler.removeCallbacks(updater);
-        // Dismissing here keeps the dialog from staying up over the paused screen; onResume posts
-        // the poller again.
+        handler.removeCallbacks(connectTimeout);
+        // Dismissing here keeps the dialog from staying up over the paused screen and drops any
+        // pending connect timeout; onResume posts the poller again.
         progressDialog.dismiss();
     }
 
